The trim test runner ignores its command-line arguments and wraps every check in a single try block. If one scenario throws, for example because a page list comes back shorter than expected, every later scenario is silently skipped and the whole run counts as one anonymous failure. There is also no way to rerun just the scenario being worked on.

The runner should let a developer name which scenarios to run and list the available names. Each scenario should run on its own, so a crash in one still lets the others report. The output should make clear which scenario aborted and how each one fared. The overall pass/fail totals and the exit status must keep their current meaning.

Today `main` calls the five scenario methods one after another inside one `try`: `trimAt72ppi`, `trimAt300ppi`, `trimLeavesNonNewSizesAlone`, `fixStillCropsOldToNew` and `guideLinePositions`. The `catch (Throwable t)` prints "Fatal error in test runner:", dumps the stack trace and bumps `failed` once. After that come the summary box and `System.exit(failed == 0 ? 0 : 1)`. `args` is never read.

That structure has two weaknesses. The first is containment. The scenarios index straight into the lists that `PdfFixer.inspect` returns (`after.get(0)`, `after.get(1)`). They also go through `trimBleed`, `fix` and PDFBox I/O, and any of these can throw. A throw anywhere leaves the rest of the runner unexecuted. Suppose `trimBleed` lost a page, so `inspect(out)` returned one report in `trimAt72ppi`. The runner would print FAIL for "72: page count preserved", pass the first `checkInches`, then throw `IndexOutOfBoundsException` on `after.get(1)`. The 300 ppi, skip, fix and guide-line scenarios would never run. The final line would show the earlier counts plus one extra failure that has no FAIL line and no name. A regression in one area hides the state of four unrelated areas.

The second weakness is iteration speed. When I am adjusting guide-line placement or the spine default, I have to run every PDF round trip to see the one group I care about. The runner is a plain `main` rather than a framework test, so the natural place for selection is the command line.

I want named groups that can be selected, listed and run in isolation. I'll define a small private functional interface, `Group`, whose `run()` throws `Exception`. The five existing methods already have exactly that shape (`private static void ...() throws Exception`), so method references fit without touching the scenario bodies. A `groups()` helper returns a `LinkedHashMap` from short names to those references: "trim72", "trim300", "trimskip", "fix" and "guides". The linked map keeps registration order, so running with no arguments executes the scenarios in the same order as today.

I could skip the map and give each call in `main` its own try/catch with an `if (args contain "...")` guard. That fixes containment but spreads the name-to-method mapping over five copies of the same wrapper, and `--list` and the usage text would need a second copy of the names. One map serves dispatch, listing and usage alike. I could also turn the scenarios into a JUnit suite, but the file deliberately mirrors "the other runner" with its counters and exit status, and this change should not alter how the runner is invoked or judged.

Argument handling stays minimal. `--list` prints the group names one per line and exits 0. `--help` or `-h` prints a short usage line with the names and exits 0. Any other argument beginning with `-` is an unknown option. It is recorded through `fail(...)` so it cannot pass silently, and the exit status becomes 1. Everything else is a group name. Names go into a `LinkedHashSet`, so "trim72 trim72" runs the group once and command-line order is respected. If no names remain, every registered name is added.

An unknown group name must not be quietly ignored. A typo like "guide" instead of "guides" would otherwise run nothing and exit 0, a false green. So an unknown name calls `fail("unknown group '...' (run with --list to see the names)")`. That raises `failed`, prints a FAIL line and makes the process exit 1, which is exactly what a CI job or a developer needs to notice.

The per-group wrapper, `runGroup`, prints a `---- name ----` header and runs the group inside its own `catch (Throwable t)`. On a throw it prints "Fatal error in group name:" and the stack trace to stderr, much as the old catch did. It also adds the name to an `aborted` list and calls `fail(name + " — aborted by " + simpleName)`. The old code only did `failed++`, so the failure had no FAIL line. Routing it through `fail` keeps the count identical, one per crash, and also puts a readable line in stdout. Afterwards the wrapper prints how many checks that group passed and failed, computed from `passed` and `failed` before and after the call. Because the counters stay static and shared, the overall totals are still the plain sum across groups.

Going back to the earlier example, the 72 ppi group now ends with "FAIL  trim72 — aborted by IndexOutOfBoundsException" and a per-group line showing its passes and its two failures. Then trim300, trimskip, fix and guides each run and report normally. Before, the only sign of the crash in stdout was an unlabeled extra count in the totals.

The summary box keeps its lines and wording. The only addition is a " Aborted groups: ..." line inside the box, printed only when at least one group threw. With a clean run the box reads exactly as before. The exit expression `failed == 0 ? 0 : 1` is unchanged, so a run with no arguments and no failures still exits 0. Any failure, crash or bad argument still exits 1.

Some edge cases need care. `--list` and `--help` exit immediately even if group names were also given. That is intentional for informational flags and keeps the logic flat. I put a `return` after each `System.exit(0)` so the flow reads correctly even though exit does not return. Catching `Throwable` per group matches the old breadth, so an `AssertionError` or a `NoClassDefFoundError` from a missing PDFBox class is still contained. For a missing class every group will probably abort the same way, which is still more informative than one anonymous count. Temp files still go through `tmp`, which calls `deleteOnExit`, and none of that changes.

The header comment currently says the runner "runs PdfFixer checks from a plain main method" and says nothing about arguments. I'll extend it to describe group selection, `--list` and the per-group isolation, so the comment stays true. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

For checking the behaviour itself, running with no arguments must produce the same PASS lines and totals as before, plus the group headers and per-group tallies. Running with "guides" must run only the guide-line and canvas.js checks. Running with "bogus" must print a FAIL for the unknown group and exit 1. Temporarily making a scenario throw should show it in the aborted line, with the other groups still reporting.

@@ -1,6 +1,9 @@
 /*
  * Runs PdfFixer checks from a plain main method, with the same pass/fail counters and exit status
- * as the other runner. makePdf builds temporary PDFs from sizes in inches at a chosen ppi. The
+ * as the other runner. The checks are split into named groups; pass group names as arguments to
+ * run only those (in the order given), --list to print the names, or --help for usage. With no
+ * arguments every group runs. Each group runs on its own, so one that throws is reported as
+ * aborted and the remaining groups still run. makePdf builds temporary PDFs from sizes in inches at a chosen ppi. The
  * tests then check the summaries returned by trimBleed and fix, and read page sizes back with
  * inspect. Further checks cover where guide lines fall and that the default spine width matches
  * the value declared in canvas.js.
@@ -10,7 +13,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,22 +30,55 @@
 
 	private static int passed = 0;
 	private static int failed = 0;
+	/** Names of groups that threw before finishing their checks. */
+	private static final List<String> aborted = new ArrayList<>();
+
+	/** One named group of checks that can be selected from the command line. */
+	@FunctionalInterface
+	private interface Group {
+		void run() throws Exception;
+	}
 
 	public static void main(String[] args) {
-		try {
-			trimAt72ppi();
-			trimAt300ppi();
-			trimLeavesNonNewSizesAlone();
-			fixStillCropsOldToNew();
-			guideLinePositions();
-		} catch (Throwable t) {
-			System.err.println("Fatal error in test runner:");
-			t.printStackTrace();
-			failed++;
+		Map<String, Group> all = groups();
+		Set<String> selected = new LinkedHashSet<>();
+		for (String a : args) {
+			if ("--list".equals(a)) {
+				for (String name : all.keySet())
+					System.out.println(name);
+				System.exit(0);
+				return;
+			}
+			if ("--help".equals(a) || "-h".equals(a)) {
+				usage(all);
+				System.exit(0);
+				return;
+			}
+			if (a.startsWith("-")) {
+				// An unrecognised option must not pass silently.
+				fail("unknown option '" + a + "' (run with --help for usage)");
+				continue;
+			}
+			selected.add(a);
+		}
+		// With no names given every group runs, in the order they are registered.
+		if (selected.isEmpty())
+			selected.addAll(all.keySet());
+
+		for (String name : selected) {
+			Group g = all.get(name);
+			if (g == null) {
+				// A mistyped name would otherwise run nothing and still exit 0.
+				fail("unknown group '" + name + "' (run with --list to see the names)");
+				continue;
+			}
+			runGroup(name, g);
 		}
 
 		System.out.println();
 		System.out.println("====================================");
+		if (!aborted.isEmpty())
+			System.out.println(" Aborted groups: " + String.join(", ", aborted));
 		System.out.println(" PdfFixer trim results: " + passed + " passed, " + failed + " failed");
 		System.out.println("====================================");
 		System.exit(failed == 0 ? 0 : 1);
@@ -153,6 +194,43 @@
 
 	// ---- Helpers ----
 
+	/** The runnable groups, in the order they run when no names are given. */
+	private static Map<String, Group> groups() {
+		Map<String, Group> g = new LinkedHashMap<>();
+		g.put("trim72", PdfFixerTrimTests::trimAt72ppi);
+		g.put("trim300", PdfFixerTrimTests::trimAt300ppi);
+		g.put("trimskip", PdfFixerTrimTests::trimLeavesNonNewSizesAlone);
+		g.put("fix", PdfFixerTrimTests::fixStillCropsOldToNew);
+		g.put("guides", PdfFixerTrimTests::guideLinePositions);
+		return g;
+	}
+
+	/**
+	 * Runs one group in isolation: a throw is recorded as a named failure and the group is listed
+	 * as aborted, but the caller carries on with the next group.
+	 */
+	private static void runGroup(String name, Group g) {
+		int passedBefore = passed;
+		int failedBefore = failed;
+		System.out.println("---- " + name + " ----");
+		try {
+			g.run();
+		} catch (Throwable t) {
+			System.err.println("Fatal error in group " + name + ":");
+			t.printStackTrace();
+			aborted.add(name);
+			fail(name + " \u2014 aborted by " + t.getClass().getSimpleName());
+		}
+		System.out.println("      " + name + ": " + (passed - passedBefore) + " passed, "
+				+ (failed - failedBefore) + " failed");
+	}
+
+	private static void usage(Map<String, Group> all) {
+		System.out.println("Usage: PdfFixerTrimTests [--list] [--help] [group ...]");
+		System.out.println("  With no group names, every group runs in order.");
+		System.out.println("  Groups: " + String.join(", ", all.keySet()));
+	}
+
 	/** A page's size in INCHES as {width, height}. */
 	private static float[] dims(float wIn, float hIn) {
 		return new float[] { wIn, hIn };
